When a transaction or template is loaded into the add-transaction sheet, values the sheet already held can survive. The loaded amount is appended to digits already in the amount buffer. A loaded transaction without a photo or payee keeps the previous photo reference and payee name, and a transaction or template without labels keeps the previous labels. The user can then see, and probably save, a mix of two entries. Loading a transaction should replace the sheet's amount, photo, payee and labels. Loading a template should replace its amount and labels.

SheetActionHandler has three branches that fill the sheet from a stored object: case 2 loads a transaction for editing, case 4 applies a template, and case 10 opens a transaction in details mode. All three treat the sheet as if it were empty when the value arrives. They call sheet.amountBuilder.append(sheet.amount) without emptying amountBuilder, and they handle the optional parts only when those parts are present. Whatever the sheet held before therefore stays wherever the new object has nothing to offer.

The amount is the clearest case. Suppose amountBuilder already holds "12" and case 2 receives a transaction whose amount.toString() is "25". The append leaves "1225" in the buffer, and binding.amountText.setText(sheet.amountBuilder) shows "1225". In case 10 the same input also leaves "1225" in the buffer, but amountText is set from sheet.amount and shows "25", so the field and the buffer disagree. Case 4 has the same append for a template.

This does not need unusual input from the user. The sheet observes editedTransaction with case 10, currencies with case 2 and templateLiveData with case 4, all on viewLifecycleOwner. If these are ordinary LiveData, a recreated view registers new observers and receives the last value again. If the sheet object and its amountBuilder survive that, an amount of "25" becomes "2525" with no digit typed. Choosing a second template probably has the same effect.

The optional fields fail in a quieter way. A transaction without a photo skips the whole photo block, so sheet.reference and photoCount keep the earlier photo. A transaction without a payee already sets sheet.projectName to an empty string, yet payeeText is untouched and can show a name that no longer matches the stored id. With empty labels, accountList, the adapter, the hint and the container all stay as they were. If the previous object had the label "food", that label remains attached to an entry that has none.

I want each branch to write these fields in both situations, present and absent. For the amount, that means calling clear() on amountBuilder immediately before the append. With "12" in the buffer and a loaded amount of "25", all three branches then leave "25" in it. In cases 2 and 10, amountText shows "25" as well. A repeated delivery of the same object also leaves "25", because the result no longer depends on what came before.

For the photo, an else branch sets sheet.reference and photoCount to empty strings. For the payee, the condition can go: payeeText takes transaction.payee?.name and falls back to an empty string, which matches the fallback projectName already has. For labels, I move the accountList assignment and the adapter's clearItems and addItems calls out of the condition, so they run for an empty list too. The condition then decides only the hint and the container: enter_tags and GONE for an empty list, an empty hint and VISIBLE otherwise.

One alternative is to reset the three source states to null after handling them, as the result branches do. That would stop a repeated delivery, but it would not help when digits are typed before a template is chosen, or when an object without labels follows one with labels. It could also affect other readers of those states, which I would have to check first. Making the fill itself independent of earlier contents solves both situations in the place where the mistake is made.

Another option is to move the shared steps of cases 2 and 10 into a common function. The comments acknowledge that the two branches repeat each other, so this is tempting, but they differ in details such as the source of amountText, and case 4 works on a TemplateData. I prefer to keep this correction inside the existing branches and leave that restructuring as a separate decision. The cost is that the empty-label handling appears in each of the three branches.

Two consequences deserve attention. If the payee placeholder is plain text in the layout rather than a hint, an empty payeeText would remove it, so the layout has to be checked. A photo attached before a transaction without a photo arrives is now dropped. That is right for replacing one entry with another, and a transaction with a photo already overwrites the reference. Objects that carry a photo, a payee and labels give the same values in those fields as before.

Tests should start from a sheet that is not empty. For cases 2, 4 and 10, put "12" in amountBuilder, deliver an amount of "25" twice, and expect "25" in the buffer. For cases 2 and 10, deliver a transaction with a photo and a payee, then one without, and expect an empty reference, photoCount and payeeText. For all three, deliver labels and then an empty list, and expect an empty accountList, the enter_tags hint and a hidden container. One more delivery with labels should show the container again.

@@ -126,18 +126,22 @@
                 sheet.projectName = transaction.payee?._id ?: ""
 
                 // Pre-load the amount into the input buffer
+                sheet.amountBuilder.clear()
                 sheet.amountBuilder.append(sheet.amount)
 
                 // Show the attached photo, if any
                 if (transaction.photo != null) {
                     // The reference is built by Utils.concat2 from a fixed media prefix and the
-                    // photo value, and the count shows "1". With no photo, reference keeps
-                    // whatever it held before.
+                    // photo value, and the count shows "1". With no photo, both are cleared, so
+                    // an earlier photo is not kept.
                     sheet.reference = Utils.concat2("https://media.example/", transaction.photo)
                     binding.photoCount.setText("1")
-                }
-
-                // The field shows amountBuilder's contents, which now end with the transaction
+                } else {
+                    sheet.reference = ""
+                    binding.photoCount.setText("")
+                }
+
+                // The field shows amountBuilder's contents, which are now only the transaction
                 // amount.
                 binding.amountText.setText(sheet.amountBuilder)
                 // Style follows the type. Only the exact strings "TRANSFER" and "EXPENSE" get
@@ -194,21 +198,22 @@
                 // transaction date.
                 val formattedDate = ExpenseUtils.formatIsoDateTime(transaction.date)
                 binding.dateText.setText(formattedDate)
-                // With no payee, payeeText is left unchanged.
-                if (transaction.payee != null) {
-                    binding.payeeText.setText(transaction.payee?.name)
-                }
+                // With no payee, payeeText is emptied to match the empty projectName.
+                binding.payeeText.setText(transaction.payee?.name ?: "")
 
                 // Labels are copied into accountList and into the adapter, which is cleared first
-                // so entries are not duplicated. With no labels, the field keeps its current hint
-                // and container state.
+                // so entries are not duplicated. With no labels, the enter_tags hint is restored
+                // and the container hidden.
+                sheet.accountList = transaction.labels
+                sheet.categoryAdapter?.clearItems()
+                sheet.categoryAdapter?.addItems(transaction.labels)
                 if (transaction.labels.isNotEmpty()) {
-                    sheet.accountList = transaction.labels
-                    sheet.categoryAdapter?.clearItems()
-                    sheet.categoryAdapter?.addItems(transaction.labels)
                     // Remove hint from labels field
                     binding.labelsInput.setHint("")
                     binding.labelsContainer.setVisibility(View.VISIBLE)
+                } else {
+                    binding.labelsInput.setHint(sheet.getString(R.string.enter_tags))
+                    binding.labelsContainer.setVisibility(View.GONE)
                 }
                 // The payment type becomes a display label: "CREDIT_CARD" turns into "credit card"
                 // before toTitleCase runs. This label, not the raw type, goes to paymentText and
@@ -271,6 +276,8 @@
                 sheet.paymentMethod = data.paymentType
                 sheet.accountId = data.account?._id.toString()
                 sheet.currencyCode = data.currency.currency
+                // The template amount replaces any digits already in the buffer.
+                sheet.amountBuilder.clear()
                 sheet.amountBuilder.append(sheet.amount)
 
                 // Expense amounts are passed to Utils.concat2 after "-", and income amounts after
@@ -315,15 +322,19 @@
                 (sheet.binding as BottomSheetAddTransactionBinding).paymentText.setText(sheet.paymentMethod)
 
                 // Same label handling as case 2: the adapter is cleared then refilled, the hint
-                // removed and the container shown. Empty labels leave the field as it was.
+                // removed and the container shown. Empty labels restore the hint and hide the
+                // container.
+                sheet.accountList = data.labels
+                sheet.categoryAdapter?.clearItems()
+                sheet.categoryAdapter?.addItems(data.labels)
                 if (data.labels.isNotEmpty()) {
-                    sheet.accountList = data.labels
-                    sheet.categoryAdapter?.clearItems()
-                    sheet.categoryAdapter?.addItems(data.labels)
                     (sheet.binding as BottomSheetAddTransactionBinding).labelsInput.setHint("")
                     (sheet.binding as BottomSheetAddTransactionBinding).labelsContainer.setVisibility(
                         View.VISIBLE
                     )
+                } else {
+                    (sheet.binding as BottomSheetAddTransactionBinding).labelsInput.setHint(sheet.getString(R.string.enter_tags))
+                    (sheet.binding as BottomSheetAddTransactionBinding).labelsContainer.setVisibility(View.GONE)
                 }
             }
 
@@ -394,12 +405,16 @@
                 sheet.projectName = transaction.payee?._id ?: ""
 
                 // Pre-load the amount into the input buffer
+                sheet.amountBuilder.clear()
                 sheet.amountBuilder.append(sheet.amount)
 
                 // Show the attached photo, if any
                 if (transaction.photo != null) {
                     sheet.reference = Utils.concat2("https://media.example/", transaction.photo)
                     binding.photoCount.setText("1")
+                } else {
+                    sheet.reference = ""
+                    binding.photoCount.setText("")
                 }
 
                 // This shows the raw amount string, while case 2 shows the contents of
@@ -451,17 +466,18 @@
                 binding.categoryView.setCategory(transaction.category.title, transaction.category.icon)
                 val formattedDate = ExpenseUtils.formatIsoDateTime(transaction.date)
                 binding.dateText.setText(formattedDate)
-                if (transaction.payee != null) {
-                    binding.payeeText.setText(transaction.payee?.name)
-                }
-
+                binding.payeeText.setText(transaction.payee?.name ?: "")
+
+                sheet.accountList = transaction.labels
+                sheet.categoryAdapter?.clearItems()
+                sheet.categoryAdapter?.addItems(transaction.labels)
                 if (transaction.labels.isNotEmpty()) {
-                    sheet.accountList = transaction.labels
-                    sheet.categoryAdapter?.clearItems()
-                    sheet.categoryAdapter?.addItems(transaction.labels)
                     // Remove hint from labels field
                     binding.labelsInput.setHint("")
                     binding.labelsContainer.setVisibility(View.VISIBLE)
+                } else {
+                    binding.labelsInput.setHint(sheet.getString(R.string.enter_tags))
+                    binding.labelsContainer.setVisibility(View.GONE)
                 }
                 // Same label formatting as case 2, stored in preferenceStore below together with
                 // warranty and cleared status.
